The list and download code build a book's local PDF path by appending ".pdf" to its raw title. Server titles are not guaranteed to be valid file names. A title containing '/' points into a sub-directory that does not exist. Characters such as ':' or '?' are rejected by common storage. A missing title yields a file literally called "null.pdf".

The book record should be able to report a safe local file name for itself. The same should be available for the book currently chosen for the PDF screen. Titles that work today must keep their current file names.

Today the bean only carries raw strings. Each instance holds the server's Title, and the two statics carry the chosen book's URL and title to the PDF screen. The class knows nothing about where a book's local copy lives. The rest of the program fills that gap itself. The list fragment and the adapter both build the path as PDF_PATH + getTitle() + ".pdf", for the existence check and for the DownloadManager destination. The PDF screen probably rebuilds the same path from getPdfName().

That works only while the title happens to be a valid single path segment. A title like "Ruth/Esther" turns into the relative path "Ruth/Esther.pdf", so the file is looked for in a "Ruth" sub-directory that was never created. Titles with ':', '?', '"', '*', '<', '>', '|' or '\' are rejected by the FAT-style rules most shared storage enforces. A bean whose Title is null, which the no-arg constructor allows, gives "null.pdf" through string concatenation. Every such book can never be found as downloaded, or collides with another broken one.

The record is the natural owner of this knowledge. It already holds the title, and its statics are what carry the chosen book from the list to the PDF screen. So I want the bean to answer "what is my file name" directly, once, for both the instance and the currently chosen book. The callers then no longer need to repeat the concatenation in three places.

One alternative is to sanitize the title in setTitle or in the full constructor. I reject that. The title is also shown in the list, put in the toast and used as the DownloadManager notification title, and those should keep showing the server's text exactly. The file name is a derived value and should stay derived, so getTitle() keeps returning what it returns today.

A second alternative is to sanitize inside setPdfName. That would again change what getPdfName() hands to the PDF screen, and that screen probably shows the name to the user. Instead I add a separate static getPdfFileName() that derives the name from PDF_NAME on demand. The statics' existing getters and setters are untouched.

Both entry points share one private helper, toFileName(title, fallback). It picks the title, or the fallback when the title is null or blank. It returns null when both are missing. Otherwise it replaces every character in the set \ / : * ? " < > | with '_' and appends ".pdf". For the instance method the fallback is the book's ID, so a record parsed without a title still gets a stable, distinct name such as "12.pdf" instead of "null.pdf". For the static there is no stored ID of the chosen book, so the fallback is null. Before any book has been chosen, getPdfFileName() therefore returns null, the same "nothing chosen yet" signal the other static getters already give.

The character set and the extension go into two private constants next to the statics. The extension matches the literal ".pdf" the callers use today. The regex is written as a Java string, "[\\\\/:*?\"<>|]", which becomes the character class [\\/:*?"<>|]. I deliberately do not trim whitespace, collapse repeated underscores or shorten long names. Any of those would rename files for titles that work today.

Backward compatibility is the main constraint. Books already downloaded sit on disk under title + ".pdf". For every non-blank title without one of the listed characters, the new name is exactly that string. Such names are the only ones that could have been saved and found reliably anyway, so existing downloads stay reachable. Only the broken cases change.

A few examples. For Title "Genesis", the callers' concatenation and getLocalFileName() both give "Genesis.pdf". For Title "Ruth/Esther", today's concatenation gives "Ruth/Esther.pdf", while getLocalFileName() gives "Ruth_Esther.pdf". For Title null with ID "12", today's concatenation gives "null.pdf", while getLocalFileName() gives "12.pdf". After setPdfName("Psalms?") the static getPdfFileName() gives "Psalms_.pdf", while getPdfName() still returns "Psalms?".

Edge cases: a blank title such as "   " counts as missing and falls back to the ID. An ID with illegal characters is sanitized the same way as a title. If both are null or blank the method returns null rather than inventing a name, so a caller must check before building a File. A title made only of illegal characters, such as "//", becomes "__.pdf". That is odd but valid and distinct from an empty name.

Nothing else in the file has to change. toString still prints only the instance fields, and its comment stays true. The header comment gets one sentence about the derived file names. The PDF_NAME comment points to the new static so the two are read together. Switching the fragment, adapter and PDF screen over to the new methods is a follow-up. Until then their behaviour is exactly as today, because nothing they call is modified.

A test should pin down several cases. A plain title maps to title + ".pdf" unchanged. Each of the nine listed characters maps to '_'. A null or blank title falls back to the ID, and null comes back when both are missing. getPdfFileName() returns null before setPdfName is called and follows the latest setPdfName afterwards. getPdfName() and getTitle() keep returning the unsanitized strings.

@@ -3,6 +3,9 @@
  * chosen book's URL and title from the list screen to the PDF screen. Instance fields are filled
  * by the full constructor and read back through getters. The statics are process-wide, so the PDF
  * screen sees whichever book was clicked last, and they stay null until a book has been chosen.
+ * Both a record and the chosen book can also report the file name their local PDF copy is
+ * stored under, derived from the title so that titles unfit for file names still map to a
+ * usable name.
  */
 package com.vellemex.bible.module.home;
 
@@ -26,9 +29,20 @@
     private static String PDF_URL;
     /**
      * Shared by all instances; the list's click handler sets it and the PDF screen reads it on
-     * load, so a second click overwrites the first.
+     * load, so a second click overwrites the first. The matching local file name comes from
+     * {@link #getPdfFileName()}; this field itself keeps the title exactly as shown.
      */
     private static String PDF_NAME;
+
+    /**
+     * Extension of a book's local copy; the list screen saves and looks for files named with it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Characters that cannot appear in a file name on shared storage; '/' in particular would turn
+     * part of a title into a sub-directory. Each one is replaced by '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public HomeLibraryBean() {
 
@@ -63,6 +77,15 @@
         return PDF_NAME;
     }
 
+    /**
+     * Local file name for the book last chosen on the list screen, built from PDF_NAME in the same
+     * way as {@link #getLocalFileName()}. Returns null until a book with a non-blank title has
+     * been chosen.
+     */
+    public static String getPdfFileName() {
+        return toFileName(PDF_NAME, null);
+    }
+
     public static void setPdfName(String pdfName) {
         PDF_NAME = pdfName;
     }
@@ -81,6 +104,16 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * File name the downloaded copy of this book is stored under: the title with every character
+     * not allowed in file names replaced by '_', followed by ".pdf". A title without such
+     * characters gives exactly title + ".pdf". When the title is missing or blank the ID is used
+     * instead; when both are missing, null is returned.
+     */
+    public String getLocalFileName() {
+        return toFileName(Title, ID);
     }
 
     public String getImagesUrl() {
@@ -131,6 +164,21 @@
         ModifyDate = modifyDate;
     }
 
+    /**
+     * Turns a title (or, if it is null or blank, the fallback) into a file name safe for local
+     * storage. Returns null when neither gives a usable name.
+     */
+    private static String toFileName(String title, String fallback) {
+        String base = title;
+        if (base == null || base.trim().length() == 0) {
+            base = fallback;
+        }
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        return base.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_") + PDF_EXTENSION;
+    }
+
     @Override
     public String toString() {
         // Prints every instance field but neither static one.
